Erasing objects from a large photo can take a while, especially when several strokes are replayed. The caller gets no sign of life until the final bitmap comes back, so the editor cannot show how far the work has come, nor can it abandon a run that is no longer wanted.

Let a caller of `EditorRender.erase` optionally follow the run as a rising fraction that ends at 1, with movement inside a single stroke too. It should also be able to stop from there, leaving the source photo untouched. Existing two-argument calls must keep working and produce the same pixels.

`erase` takes a photo and a list of strokes, loops over them and hands each one to `eraseOne`, feeding the result of one stroke into the next. Nothing leaves the function until the last stroke is finished. A caller therefore knows only that the work has started and, some time later, that it has ended. With one small stroke this hardly matters, but with several strokes on a large photo it is a long silence.

The work inside one stroke is also uneven. The mask is built and softened for the whole photo, the region is cut out and perhaps scaled down, `Inpaint.fillWithMap` fills the hole, the result may be scaled back up and given detail, and finally the rows are written to a copy. The fill is probably the longest part, with the detail pass next. Reporting only between strokes would be useless in the most common case of a single stroke, because it would say nothing until the very end.

So I want an optional `onProgress` parameter on `erase` that receives one `Float` for the whole run. It goes last and defaults to an empty lambda. The existing callers pass only the photo and the strokes, and they still compile and take the same path through the pixel code. Saving already skips `erase` when the state holds no strokes, and the new behaviour matches that: with an empty list the loop never runs, the callback is never called, and the same bitmap is returned.

For stopping, I considered a callback that returns a `Boolean`, or a nullable result. Both are awkward. `erase` returns a plain `Bitmap` and the save path passes it straight on to `render`, so a nullable type would break that call, while returning a half-erased photo would look like success. Letting the callback throw is simpler: the exception passes through `erase`, and code running in a coroutine can do its usual cancellation check there.

Throwing is safe because of how `eraseOne` already writes. Its output goes to `photo.copy(Bitmap.Config.ARGB_8888, true)`, never into the bitmap it was given. If the callback throws halfway through the rows, only that private copy is incomplete, and it is dropped with the exception. The caller's photo keeps its pixels, and I say so in the KDoc because a caller needs to rely on it.

Each stroke needs fixed marks for its steps. I choose 0.05 once the mask and region are known, 0.1 once the work pixels are ready, 0.7 after the fill, 0.75 after enlarging and 0.95 after the detail. The writing of rows covers the rest. These numbers are a guess at relative cost and not a measurement, so the comment on the constants calls them rough. They are private, which means they can be tuned later without affecting any caller.

Strokes share the run evenly. Weighting them by region size would be fairer, but the regions come from the softened masks, and those are built inside `eraseOne`. Knowing them up front would mean either keeping a full-photo mask per stroke in memory or building every mask twice. That is a high price for a smoother progress bar, so a large stroke simply moves more slowly through its part than a small one.

The early returns need care. When `EraseMask.soften` or `Inpaint.region` gives null, `eraseOne` returns the photo at once. If the end of a stroke were reported at the bottom of `eraseOne`, such a stroke would never count and the fraction would stop short of 1. I therefore report the end of each stroke in the loop of `erase`, where every kind of return passes. With two strokes of which the second has nothing to fill, the first ends at 0.5 and the second goes straight to 1.

Take a single stroke whose region is 1280×900. The scale is 640 / 1280, so 0.5, and the stroke goes through the enlarging branch. Today the caller hears nothing between the call and the returned bitmap. With the new code it receives 0.05, 0.1, 0.7, 0.75 and 0.95, then a value after every 64 rows, which makes 14 for 900 rows, and finally 1. That is 20 calls in total, few enough to forward to the UI without thinning them out.

Now take a region of 200×128. Here 640 / 200 is above 1, so `min` keeps the scale at 1 and the enlarging branch is skipped. The values are 0.05, 0.1, 0.7 and 0.95, then 0.975 after row 64 and 1 after row 128. The loop in `erase` then reports the end of the stroke, which is 1 again. A caller that treats 1 as the finish would see it twice, so a value that does not exceed the previous one is not passed on.

The bookkeeping goes into a small private class, `EraseProgress`, which holds the number of finished strokes and the last value told. I could pass a lambda into `eraseOne` that closes over the stroke index, but the check for repeated values needs state across strokes as well, and a named class keeps both in one place. `eraseOne` then only says how far its own stroke has come and knows nothing about the others.

For the rows, the written part is divided by the region height before it is multiplied by the remaining share. On the last row that quotient is exactly 1, so the sum does not drift past 1 through rounding. Reporting on every row would be wasteful, since a tall region would cause thousands of calls for a very small movement. A region with fewer than 64 rows reports none of them and simply jumps from 0.95 to the end of the stroke.

One limit remains. `Inpaint.fillWithMap` runs as a single call, so the fraction rests at 0.1 of the stroke until it returns, and a callback that wants to stop is not asked during that time. The same holds for the detail pass. Going deeper would mean changing the inpainting itself, which is a separate step. The callback also runs on the thread that called `erase`, so a caller working in the background has to move the value to the UI thread itself.

A test should collect the values for one and for several strokes and check that they rise strictly and end at exactly 1, including a list in which one stroke has nothing to fill. Another should compare the pixels with and without a callback, because reporting must not influence the result. A third should throw from the callback during the second stroke, then check that the exception reaches the caller and that the source photo is unchanged. An empty list should return the same bitmap without any call.

@@ -16,6 +16,17 @@
 
     /** Longest edge the inpainting works at; larger regions are scaled down and back up. */
     const val ERASE_WORK_EDGE = 640
+
+    // How far one stroke has come after each of its steps. The values are a rough guess at the
+    // cost: the fill takes the largest part, the mask and the write back take little.
+    private const val DONE_MASK = 0.05f
+    private const val DONE_PREPARE = 0.1f
+    private const val DONE_FILL = 0.7f
+    private const val DONE_ENLARGE = 0.75f
+    private const val DONE_DETAIL = 0.95f
+
+    /** Rows written back between two progress reports. */
+    private const val PROGRESS_ROWS = 64
 
     fun render(photo: Bitmap, state: EditState, scale: Float = 1f, crop: Boolean = true): Bitmap {
         val (rawW, rawH) = EditGeometry.rotatedSize(photo.width, photo.height, state.quarterTurns)
@@ -74,15 +85,26 @@
     /**
      * Fill each removed region in from its surroundings rather than paint over it.
      * Strokes are filled one at a time, each on the result of the previous one.
+     *
+     * [onProgress] is told how much of the whole run is done. The values only rise, and the last
+     * one is 1. It runs on the calling thread, and it is not called when there are no strokes.
+     * It may throw to stop the run: the exception reaches the caller, and [photo] is unchanged.
      */
-    fun erase(photo: Bitmap, strokes: List<EraseStroke>): Bitmap {
+    fun erase(
+        photo: Bitmap, strokes: List<EraseStroke>, onProgress: (Float) -> Unit = {},
+    ): Bitmap {
+        val progress = EraseProgress(strokes.size, onProgress)
         var current = photo
         // Each stroke sees the fill of the ones before it.
-        for (stroke in strokes) current = eraseOne(current, stroke)
+        for (stroke in strokes) {
+            current = eraseOne(current, stroke, progress)
+            // Told here and not in eraseOne, because a stroke with nothing to fill returns early.
+            progress.strokeDone()
+        }
         return current
     }
 
-    private fun eraseOne(photo: Bitmap, stroke: EraseStroke): Bitmap {
+    private fun eraseOne(photo: Bitmap, stroke: EraseStroke, progress: EraseProgress): Bitmap {
         val (w, h) = photo.width to photo.height
         val mask = EraseMask.mask(listOf(stroke), w, h)
         val grow = EraseMask.growPixels(w, h)
@@ -90,6 +112,7 @@
         val softened = EraseMask.soften(mask, w, h, grow) ?: return photo
         val full = softened.mask
         val region = Inpaint.region(full, w, h, ERASE_MARGIN) ?: return photo
+        progress.step(DONE_MASK)
         // For example, a 1280×900 region works at 0.5. The min keeps small regions from ever being
         // enlarged.
         val scale = min(1f, ERASE_WORK_EDGE.toFloat() / maxOf(region.width, region.height))
@@ -101,8 +124,11 @@
         val work = if (scale < 1f) Bitmap.createScaledBitmap(crop, holeW, holeH, true) else crop
         val workPixels = IntArray(holeW * holeH)
         work.getPixels(workPixels, 0, holeW, 0, 0, holeW, holeH)
-
+        progress.step(DONE_PREPARE)
+
+        // The fill is one call, so the progress rests here until it returns.
         val filled = Inpaint.fillWithMap(workPixels, holeW, holeH, hole)
+        progress.step(DONE_FILL)
         // This is the full mask cut down to the region, read row by row.
         val regionMask = BooleanArray(region.width * region.height) {
             full[(region.top + it / region.width) * w + region.left + it % region.width]
@@ -115,12 +141,14 @@
             )
             var pixels = IntArray(region.width * region.height)
             big.getPixels(pixels, 0, region.width, 0, 0, region.width, region.height)
+            progress.step(DONE_ENLARGE)
             filled.nnf?.let {
                 Inpaint.detail(cropPixels, region.width, region.height, regionMask, pixels, it, holeW, holeH, scale)
                     ?.let { d -> pixels = d }
             }
             pixels
         } else filled.pixels
+        progress.step(DONE_DETAIL)
 
         // Writes go to a mutable copy, so the input bitmap is left untouched.
         val out = photo.copy(Bitmap.Config.ARGB_8888, true)
@@ -136,7 +164,39 @@
                 }
             }
             out.setPixels(row, 0, region.width, region.left, region.top + j, region.width, 1)
+            val written = j + 1
+            if (written % PROGRESS_ROWS == 0) {
+                // Divided first, so the last row gives exactly 1 and never more.
+                val part = written.toFloat() / region.height
+                progress.step(DONE_DETAIL + (1f - DONE_DETAIL) * part)
+            }
         }
         return out
     }
+
+    /**
+     * Turns the steps of single strokes into one value for the whole run. Every stroke gets an
+     * equal part of it: with two strokes, the first one covers 0 to 0.5.
+     */
+    private class EraseProgress(
+        private val strokes: Int, private val onProgress: (Float) -> Unit,
+    ) {
+        private var finished = 0
+        private var last = 0f
+
+        /** [done] is how far the current stroke has come, from 0 to 1. */
+        fun step(done: Float) {
+            val value = (finished + done) / strokes
+            // The last row and the end of a stroke can give the same value, which is told once.
+            if (value <= last) return
+            last = value
+            onProgress(value)
+        }
+
+        /** Completes the current stroke, and later steps count for the next one. */
+        fun strokeDone() {
+            step(1f)
+            finished++
+        }
+    }
 }
